The bold-sound letter list always shows every Arabic/English pair. Users cannot narrow it down to find one letter. There is no way to limit the list to pairs whose Arabic or English text contains a search query. An empty or blank query should bring the full list back.

Filtering must not change what a tap means. The listener must still get the index of the pair in the original arrays, together with "chapter7_", so that whatever it plays or opens for a pair stays correct. Callers that never filter should see exactly today's behaviour.

Today the adapter shows one card per index of `arabicTexts`. `getItemCount` returns `arabicTexts.length`, and `onBindViewHolder` reads `arabicTexts[position]` and `englishTexts[position]` directly. The click listener captures the final `position` parameter and reports it with the fixed tag "chapter7_". The RecyclerView position and the array index are therefore the same number. That is why the list cannot be narrowed: there is no layer between what is shown and what is stored.

The fragment that uses this adapter builds it from two string-array resources and passes itself as the listener. The listener probably combines "chapter7_" with the reported index to find a sound or a detail entry. So the number it receives has to stay the array index, whatever rows happen to be on screen. If I filtered by building new, shorter string arrays and reporting positions within them, every tap after a filter would point at the wrong pair. That rules out the naive approach.

I will keep the two arrays untouched and add an int array, `visibleIndices`, that maps each RecyclerView position to an array index. The constructor fills it with every index from 0 up to `arabicTexts.length - 1` through a small `allIndices` helper. `getItemCount` returns `visibleIndices.length`, and binding first resolves `index = visibleIndices[position]`. The texts and the click report both use that index. With no filter in place the mapping is the identity, so the count, the texts and the reported numbers match today's exactly. The existing call site needs nothing new.

The public entry point is `setFilter(String)`. A null query, or one that is empty after `trim()`, restores the full mapping. Otherwise I lower-case the trimmed query with `Locale.ROOT` and keep every index whose Arabic or English text, lower-cased the same way, contains it. I use `Locale.ROOT` rather than the default locale so the match does not shift with device settings. Lower-casing is a no-op on Arabic script, so the same comparison serves both columns. Matching keeps array order. After the mapping is replaced the method calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and the list is small.

I considered diffing old and new mappings to issue finer notifications. It is not worth it for a static resource list of this size. I also considered storing matches in an `ArrayList<Integer>`, but a plain int array copied down with `Arrays.copyOf` keeps binding free of boxing and fits the array-based style of the class.

Here is an example with hypothetical arrays of three pairs, where `englishTexts` is {"Kha", "Sad", "Dad"}. Today `getItemCount` is 3, and tapping the second card calls `onClick(view, 1, "chapter7_")`. After `setFilter("ad")`, `visibleIndices` becomes {1, 2} and the count is 2. The first card shows pair 1, and tapping it still calls `onClick(view, 1, "chapter7_")`. Tapping the second card reports 2, not 1. Then `setFilter("  ")` counts as blank, restores {0, 1, 2}, and the count is 3 again.

There are a few edge cases. A query that matches nothing yields an empty mapping and a count of 0, and the RecyclerView simply shows no cards. The length contract between the two arrays does not change: the unfiltered count still comes from `arabicTexts.length`. Filtering walks `englishTexts` over that same range, so a shorter `englishTexts` now throws `ArrayIndexOutOfBoundsException` inside `setFilter` as well as during binding. I will spell that out in the header comment rather than silently clamp, since clamping would change today's count. The header also has to say that taps report the array index rather than the list position, because its current wording ("passes the row position") becomes false once filtering exists.

The comment inside the click handler says the listener reports "the index the holder was bound with". That also needs mending. The captured value becomes the resolved array index, a local `final int index`, not the raw `position`. Capturing it at bind time is still correct, because every filter change triggers a full rebind through `notifyDataSetChanged()`. A holder's captured index is therefore refreshed whenever the mapping changes.

The new imports are `java.util.Arrays` for `copyOf` and `java.util.Locale` for the lower-casing. Both are standard library. Nothing else is imported beyond what the file already uses. Typeface loading, layout inflation and the ViewHolder stay as they are. The constructor signature, the class name and the public `ViewHolder` fields are unchanged, so the existing construction in the fragment compiles and behaves as before.

A test should pin down several things. A fresh adapter reports `arabicTexts.length` and binds index i at position i. `setFilter` with a matching substring reduces the count and keeps array order. Matching is case-insensitive on the English side. A click on a filtered row passes the original array index with "chapter7_". Null, empty and whitespace-only queries all restore the full list. A query with no match gives a count of 0 without throwing.

Wiring a search box into the fragment is a separate step and is out of scope here. This change only gives the adapter the ability and keeps its default behaviour identical.

@@ -1,9 +1,12 @@
 /*
  * Lists pairs of Arabic and English strings as cards, matching the two arrays by index, and
- * reports each tap to an OnItemClickListener. The row count comes from arabicTexts alone, so
- * englishTexts must be at least as long or binding throws ArrayIndexOutOfBoundsException. Every
- * tap passes the row position with the fixed string "chapter7_", and the listener decides what to
- * do with them. Unlike the drawer and basic lists, taps here are not throttled by
+ * reports each tap to an OnItemClickListener. The unfiltered row count comes from arabicTexts
+ * alone, so englishTexts must be at least as long or binding and filtering throw
+ * ArrayIndexOutOfBoundsException. setFilter narrows the rows to pairs whose Arabic or English
+ * text contains a query (case-insensitive); a null or blank query shows every pair again. Every
+ * tap passes the array index of the pair, not its position in the filtered list, with the fixed
+ * string "chapter7_", and the listener decides what to do with them. Unlike the drawer and basic
+ * lists, taps here are not throttled by
  * MainActivity.hLastClickTime.
  */
 package com.lornetro.qurantajweed.Adapters;
@@ -20,18 +23,24 @@
 import com.lornetro.qurantajweed.Iterfaces.OnItemClickListener;
 import com.lornetro.qurantajweed.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class BoldSoundAdapter extends RecyclerView.Adapter<BoldSoundAdapter.ViewHolder> {
 
     private final String[] arabicTexts;
     private final String[] englishTexts;
     private final OnItemClickListener itemClickListener;
     private final Context context;
+    // Indices into arabicTexts/englishTexts of the rows currently shown, in array order.
+    private int[] visibleIndices;
 
     public BoldSoundAdapter(Context context, String[] arabicTexts, String[] englishTexts, OnItemClickListener onItemClickListener) {
         this.arabicTexts = arabicTexts;
         this.englishTexts = englishTexts;
         this.itemClickListener = onItemClickListener;
         this.context = context;
+        this.visibleIndices = allIndices();
     }
 
     @Override
@@ -55,23 +64,48 @@
         // Roboto_Light.ttf for the English text.
         holder.hBoldSoundEnglishTextView.setTypeface(loadTypeface("Roboto_Light.ttf"));
 
-        holder.hBoldSoundArabicTextView.setText(arabicTexts[position]);
-        holder.hBoldSoundEnglishTextView.setText(englishTexts[position]);
+        final int index = visibleIndices[position];
+
+        holder.hBoldSoundArabicTextView.setText(arabicTexts[index]);
+        holder.hBoldSoundEnglishTextView.setText(englishTexts[index]);
 
         holder.hBoldSoundCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the final bind-time parameter, so the listener reports the index the
-                // holder was bound with.
-                itemClickListener.onClick(view, position, "chapter7_");
+                // index is the array index resolved at bind time, so the listener reports the pair
+                // the holder shows, not its position in a filtered list.
+                itemClickListener.onClick(view, index, "chapter7_");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The length of englishTexts is not checked here.
-        return arabicTexts.length;
+        // Unfiltered, this equals arabicTexts.length; the length of englishTexts is not checked here.
+        return visibleIndices.length;
+    }
+
+    /**
+     * Shows only the pairs whose Arabic or English text contains the query, ignoring case.
+     * A null, empty or blank query shows every pair again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            visibleIndices = allIndices();
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            int[] matches = new int[arabicTexts.length];
+            int count = 0;
+            for (int i = 0; i < arabicTexts.length; i++) {
+                if (arabicTexts[i].toLowerCase(Locale.ROOT).contains(needle)
+                        || englishTexts[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -95,4 +129,15 @@
     private Typeface loadTypeface(String fileName) {
         return Typeface.createFromAsset(context.getAssets(), fileName);
     }
+
+    /**
+     * Returns every index of arabicTexts in order, the mapping used when no filter is set.
+     */
+    private int[] allIndices() {
+        int[] indices = new int[arabicTexts.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
 }
